The add-step panel always opens at the same size, whatever font size the user has chosen in the system settings. Its two rows carry text for the action and for the current mode, so with a large font that text has no more room than at the default size and is liable to be cut off. The panel should grow with the system font size, up to double its normal dimensions, and its growth in width should stop short of the screen edges. Users with the default font size or a smaller one should see the panel exactly as it is now.

The panel's dimensions are constants today. The width is `owner.dpToPx(248f)`, the height is two times `owner.dpToPx(50f)` plus a 1dp divider, and both go into `panel.measure` with `MeasureSpec.EXACTLY`. A value in dp follows the display density but not the user's font size, so nothing in this calculation reacts when the user asks for larger text. Each row is created with a short label such as "点击" and with the label of the current mode, for example `owner.ballMode.label`. If those texts are sized in sp, which is probably the case, they grow while the space around them stays the same.

The need is therefore to make the size depend on `fontScale` from the resource configuration. The panel is already a `View` when its rows are added, so `panel.resources.configuration` provides both the font scale and the screen width. This needs no extra call on the controller. The value is read each time the panel is built, so a changed font size takes effect at the next opening. A panel that is already open while the setting changes keeps its size until it is reopened, which I accept for something this short-lived.

One alternative is to measure the panel with `UNSPECIFIED` or `AT_MOST` and let the content decide the size. I decide against it because it gives up the designed 248dp by 101dp at the default font size, and the result would depend on how the rows are laid out internally. Multiplying the known dimensions by a factor keeps the present size as the exact baseline and makes the outcome easy to predict.

Enlarging only the panel is not enough. The panel is a vertical `LinearLayout`, and each row is added with whatever layout params it already has. If a row carries a fixed height, which is likely given the 50dp in the height calculation, a taller panel would only show an empty strip below the second row. So each row has to receive the same `rowHeight` that the panel height is built from. I do this in a small `addRow` helper, which adds the row and then replaces only the height in its layout params. Passing entirely new params to `addView` would discard any width or margins the row was created with. Assigning the height directly is safe here because `panel.measure` runs afterwards.

The factor needs limits at both ends. A font scale below 1 must not shrink the panel, because the rows are touch targets and the task asks for an unchanged panel in that case, so the lower limit is 1. The upper limit is 2, so an extreme setting cannot fill the screen with two rows. `coerceIn(1f, MAX_TEXT_SCALE)` expresses both limits, and it also turns an unset font scale of 0 into 1.

The width needs a second limit, because 248dp times 2 is 496dp, which is wider than a typical phone in portrait. I cap the width at the configuration's `screenWidthDp` minus an 8dp margin on each side. The cap must not make the panel narrower than it is today, so it is never allowed to fall below 248dp. That also covers a configuration in which the screen width is undefined and reads as 0. When the width is capped, the row height still follows the full factor, which leaves room for a label that wraps to a second line.

Take a font scale of 1.3 on a screen that is 360dp wide. The present lines give a width of 248dp and a height of 101dp, the same as for any other font size. With the new calculation the width becomes 322.4dp, which is below the cap of 344dp. Each row becomes 65dp high and the whole panel 131dp.

With a font scale of 2 on the same screen, the present size is again 248dp by 101dp. The new width would be 496dp and is cut to 344dp, each row is 100dp high, and the panel is 201dp high. With a font scale of 0.85 the factor is 1, so the arguments to `dpToPx` are 248 and 50 as they are now, and the pixel values are the same.

The divider stays at 1dp, since it carries no text. The panel height is computed from the pixel value of `rowHeight`, so the rows and the divider add up to the panel height without a rounding gap. The comment above the height and the file's opening comment both describe a fixed size, so both have to be reworded. What still has to be checked is whether the code that aligns the panel to the toolbar copes with a wider panel on narrow screens, and whether any other code assumes the 248dp width.

A test should pin down the panel's measured size for font scales of 0.85, 1, 1.3 and 2 on a 360dp screen, and confirm that the first two give the same result. It should also check that both rows are measured at the same height and that the rows plus the divider fill the panel exactly. A further case with a screen width of 0 should still yield a width of 248dp.

@@ -2,12 +2,13 @@
  * Runs as a toolbar action: mode 0 toggles a two-row floating panel for adding click or slide
  * steps, and any other mode switches the controller into keep-open mode. Building the panel reads
  * the saved click and slide modes into the controller and creates a button row for each, separated
- * by a divider. The panel is measured at a fixed size and aligned to the toolbar. It is then added
- * to the window manager with a touch overlay.
+ * by a divider. The panel size follows the system font size, within the screen width, and the panel
+ * is aligned to the toolbar. It is then added to the window manager with a touch overlay.
  */
 package com.garroro.app.service
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
@@ -46,18 +47,25 @@
                     contentDescription = "添加操作"
                     clipToOutline = true
                 }
-                panel.addView(owner.createActionButton("点击", "添加点击", "选择点击模式", owner.ballMode.label,
-                    { owner.addToolClick() }, { owner.pickClickMode() }).root)
+                // Rows and panel grow together with the system font size, so larger labels get
+                // more room.
+                val configuration = panel.resources.configuration
+                val textScale = panelTextScale(configuration)
+                val rowHeight = owner.dpToPx(ROW_HEIGHT_DP * textScale)
+                val clickRow = owner.createActionButton("点击", "添加点击", "选择点击模式", owner.ballMode.label,
+                    { owner.addToolClick() }, { owner.pickClickMode() }).root
+                addRow(panel, clickRow, rowHeight)
                 val divider = View(owner.ballView).apply {
                     layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, owner.dpToPx(1f))
                     setBackgroundColor(Color.parseColor("#F3F4F6"))
                 }
                 panel.addView(divider)
-                panel.addView(owner.createActionButton("滑动", "添加滑动", "选择滑动模式", owner.slideMode.label,
-                    { owner.addToolSlide() }, { owner.pickSlideMode() }).root)
-                val panelWidth = owner.dpToPx(248f)
-                // The height is two 50dp button rows plus the 1dp divider between them.
-                val panelHeight = owner.dpToPx(50f) * 2 + owner.dpToPx(1f)
+                val slideRow = owner.createActionButton("滑动", "添加滑动", "选择滑动模式", owner.slideMode.label,
+                    { owner.addToolSlide() }, { owner.pickSlideMode() }).root
+                addRow(panel, slideRow, rowHeight)
+                val panelWidth = owner.dpToPx(panelWidthDp(configuration, textScale))
+                // The height is two equal button rows plus the 1dp divider between them.
+                val panelHeight = rowHeight * 2 + owner.dpToPx(1f)
                 panel.measure(
                     View.MeasureSpec.makeMeasureSpec(panelWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(panelHeight, View.MeasureSpec.EXACTLY),
@@ -91,4 +99,28 @@
             }
         }
     }
+
+    // Small system fonts keep the default panel size, and very large ones stop at the maximum.
+    private fun panelTextScale(configuration: Configuration): Float =
+        configuration.fontScale.coerceIn(1f, MAX_TEXT_SCALE)
+
+    // The width grows with the text until it reaches the screen margins, but it never drops below
+    // the default width.
+    private fun panelWidthDp(configuration: Configuration, textScale: Float): Float {
+        val available = configuration.screenWidthDp - SCREEN_MARGIN_DP * 2
+        return (PANEL_WIDTH_DP * textScale).coerceAtMost(maxOf(available, PANEL_WIDTH_DP))
+    }
+
+    private fun addRow(panel: LinearLayout, row: View, rowHeight: Int) {
+        panel.addView(row)
+        // Only the height is replaced, so the row keeps its other layout params.
+        row.layoutParams.height = rowHeight
+    }
+
+    private companion object {
+        const val PANEL_WIDTH_DP = 248f
+        const val ROW_HEIGHT_DP = 50f
+        const val SCREEN_MARGIN_DP = 8f
+        const val MAX_TEXT_SCALE = 2f
+    }
 }
